The printout of a map of indicator values follows whatever order the map happens to iterate in. Each entry's ranges are also printed in their stored order. For a hash-based map, two maps with the same indicators and values can print different text. That makes the output awkward to read in logs and useless for comparing two runs or writing expectations in tests. I would like callers to be able to ask for a stable printout: indicators ordered by name and ranges ordered by their bounds. The current printout should stay the default, unchanged.

Today printIndicatorsValuesMap walks the incoming map with forEach and appends one line per entry. Each line is the key, a colon and a space, then either the precise value or every range as "[min, max] " in turn, then a newline. The order of lines is whatever the map iterates in, and the order of ranges is whatever getRanges() returns. The comment in the loop even spells out that the lines come in the map's iteration order. Nothing else in the method imposes an order.

That is fine when a caller hands in a LinkedHashMap or a TreeMap, but most maps of indicator values are probably built as plain HashMaps keyed by indicator name. For those the line order follows hash buckets, not names. Two maps with the same content can therefore print differently, and the order can shift when an unrelated key is added. The ranges have the same weakness on a smaller scale. They arrive in whatever order they were unmarshalled or appended, so [4, 5] [2, 3] and [2, 3] [4, 5] describe the same value but print differently.

I want an opt-in, sorted mode and nothing more. The existing one-argument method keeps its exact behaviour by delegating to a new two-argument overload with the flag off. Callers that rely on today's text, including any that compare it against a map they built in a known order, see no difference. The new overload takes a boolean. With it false the code path is the one that exists now. With it true the entries are visited in ascending key order, and each entry's ranges are printed in ascending order of min, then max.

For the entry order I copy the map into a TreeMap and iterate that. This beats collecting the keys into a list and sorting it, because it keeps the forEach-with-lambda shape the method already has. The lambda body does not care where the entries come from. A TreeMap with natural ordering would throw on a null key, while a HashMap happily holds one. The tree therefore gets Comparator.nullsFirst(Comparator.naturalOrder()) so that a null key sorts first instead of blowing up the sorted mode where the unsorted one works. The prefix for such an entry is still built from k + ": ", which gives "null: " exactly as today.

For the ranges I must not sort the list returned by getRanges() in place. On a JAXB-generated type that list is probably the live backing list of the value, and reordering it would quietly change the object the caller passed in. It could also change what a later marshal to JSON produces. So in sorted mode I copy the ranges into a new ArrayList and sort the copy. In unsorted mode the original list is iterated as before, with no copy.

The range comparator is a single static constant built from Comparator.comparing(GJaxbRange::getMin).thenComparing(GJaxbRange::getMax). It sits next to the logger so it is built once, and the second key makes two ranges with the same left end order by their right end. List.sort is stable, so ranges equal on both bounds keep their stored relative order, which does not matter for the text since they print identically. The comparator unboxes the bounds, so a range with an unset min or max would probably fail in sorted mode. That is the same assumption getMinValueInRanges and getMaxValueInRanges already make when they compare r.getMin() < res and r.getMax() > res, so I do not add special handling here.

The lambda now refers to the boolean parameter, which is never reassigned and so is effectively final. Inside the lambda the local ranges variable is reassigned only within the body itself, which is allowed. The local that holds either the original map or the sorted copy is assigned twice, but it is used only as the receiver of forEach, never captured, so that is fine too.

I considered always sorting and dropping the flag. That would be simpler, but it changes the output of an existing public method. Any caller who built a LinkedHashMap on purpose to control the order would lose it. A flag that defaults to today's behaviour avoids that. I also considered sorting only the entries and leaving ranges alone. But then the stated goal, that equal values print equal text, would still fail whenever ranges arrive in a different order, so both orders belong to the same feature.

A worked example makes the difference concrete. Take a HashMap holding "delay" with ranges [4, 5] then [2, 3], and "cost" with a precise value. Under the present code the two lines come out in hash order, and delay's line reads "delay: [4.0, 5.0] [2.0, 3.0] ". Calling the one-argument method after the change gives exactly the same text. Calling the overload with true gives the cost line first with its precise value, then "delay: [2.0, 3.0] [4.0, 5.0] ", each followed by a newline. A second map built with the keys inserted the other way round, or with delay's ranges stored in the other order, gives the identical sorted text.

A few comments need mending so they stay true. The class header says the file prints a map of values for reading; it should mention that the print can be ordered by name. The in-loop comment claims lines follow the map's iteration order, which is no longer always so, so it should point to the order described on the overload. I add a short Javadoc on the new overload stating both modes. The imports gain ArrayList, Comparator and TreeMap, all from java.util, which the file already draws List and Map from.

A test should pin down four things. The one-argument form must still produce the same string as the overload with false for a given map, so the default is unchanged. The sorted form must give the same string for two maps with the same entries inserted in different orders and with ranges in different orders. The sorted form must not reorder the list returned by getTheoricValue().getRanges() on the original value. And a map containing a null key must print it first in sorted mode without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an indicator definition and gathers static helpers that turn definitions and indicator
  * values into JSON through JSONJAXBContext, parse values back, find the outer bounds of a list of
- * ranges and print a map of values for reading.
+ * ranges and print a map of values for reading, either in the map's own order or sorted by name
+ * with each value's ranges sorted by their bounds.
  */
 package fr.belmerix.gind.indicators;
 
@@ -9,8 +10,11 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbIndicatorValueType;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbRange;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -19,6 +23,10 @@
 public class Indicator {
 
 	private static final Logger LOG = LoggerFactory.getLogger(Indicator.class.getName());
+
+	// Orders ranges by their left end, then by their right end, for the sorted print.
+	private static final Comparator<GJaxbRange> RANGE_ORDER = Comparator.comparing(GJaxbRange::getMin)
+			.thenComparing(GJaxbRange::getMax);
 
 	private GJaxbIndicatorDefinition definition = null;
 
@@ -98,15 +106,36 @@
 	}
 
 	public static String printIndicatorsValuesMap(Map<String, GJaxbIndicatorValueType> indVals) {
+		return printIndicatorsValuesMap(indVals, false);
+	}
+
+	/**
+	 * Prints one line per map entry. With sorted set to false the entries come in the map's
+	 * iteration order and the ranges in their stored order, exactly as the one-argument form.
+	 * With sorted set to true the entries come in ascending key order (a null key first) and the
+	 * ranges of each entry in ascending order of min, then max, so that two maps holding the same
+	 * values always print the same text. The given map and range lists are never reordered.
+	 */
+	public static String printIndicatorsValuesMap(Map<String, GJaxbIndicatorValueType> indVals, boolean sorted) {
+		Map<String, GJaxbIndicatorValueType> entries = indVals;
+		if (sorted) {
+			entries = new TreeMap<>(Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+			entries.putAll(indVals);
+		}
 		StringBuffer res = new StringBuffer();
-		indVals.forEach((k, v) -> {
+		entries.forEach((k, v) -> {
 			res.append(k + ": ");
 			// A precise value is printed alone; otherwise each range appears as [min, max]
-			// followed by a space, one line per map entry in the map's iteration order.
+			// followed by a space, one line per map entry in the order described above.
 			if (v.getTheoricValue().isSetPrecise()) {
 				res.append(v.getTheoricValue().getPrecise());
 			} else {
-				for (GJaxbRange r : v.getTheoricValue().getRanges()) {
+				List<GJaxbRange> ranges = v.getTheoricValue().getRanges();
+				if (sorted) {
+					ranges = new ArrayList<>(ranges);
+					ranges.sort(RANGE_ORDER);
+				}
+				for (GJaxbRange r : ranges) {
 					res.append("[" + r.getMin() + ", " + r.getMax() + "] ");
 				}
 			}
